The channel provider does not reliably follow changes in the MDS channel lineup. The check that decides whether freshly loaded categories differ from the cached ones can answer "no change" when channels were swapped. It also misses a category that goes from empty to non-empty, and a renamed category. When a rebuild does happen, categories and channels dropped by MDS stay reachable through the per-category lists, the service-id lookup and search. After every load, the provider should expose exactly the latest MDS lineup, with nothing left over from earlier builds.

Two steps decide what the provider shows after MDS returns categories. `compareLists` compares the new list with the database cache and calls `createChannelsCollection` only when the two differ. `createChannelsCollection` then rebuilds the in-memory state. Both steps have flaws, and together they let the provider drift away from what MDS actually sent.

The comparison in `compareLists` runs inside a `map` lambda. After the early size checks, it walks categories by index and channels by index. For each channel pair it assigns `isDifferent = !currentChannels.get(j).getId().equals(...)`. This is a plain assignment, not an accumulation, so a mismatch found at one position is overwritten by the next equal pair. The lambda returns whatever the final assignment left, which is effectively the comparison of the last channel of the last category that has channels.

The channel-count check has its own flaw. It sits inside the inner loop, so it only runs when the cached category has at least one channel. A cached category with zero channels skips the loop entirely and never compares counts. Category ids and names are never compared at all.

Here is a concrete case. The cache holds one category with channel ids 1, 2, 3, and MDS now sends 9, 2, 3 for the same category. Under the present lines, j = 0 sets `isDifferent` to true, j = 1 sets it back to false, and j = 2 leaves it false. The result is false, so neither the database nor the in-memory lists are updated. A second case: the cached category has no channels and the new one has one. The inner loop never runs, `isDifferent` stays false from the size checks, and the new channel never appears.

I want the comparison to stop at the first difference. It should compare, position by position, the category id, the category name, the channel count and then every channel id. I'm moving this into a small private method that returns early. A `map` lambda full of early returns and a mutable flag is exactly where this bug came from. The rule that any empty list counts as different stays word for word, because an empty MDS answer must still reach `createChannelsCollection`. With the new check, the 1,2,3 versus 9,2,3 case returns true at j = 0, and the 0-versus-1 case returns true on the count check.

The cached element type is whatever the DAO emits. `restoreChannels` already hands those elements to `createChannelsCollection(List<Category>)`, so they are probably `Category` or a subtype. That is why the method takes `List<? extends Category>`. I'm using `Objects.equals` for ids and names, so a null id or name in the cache compares cleanly instead of throwing. This needs the `java.util.Objects` import.

The comparison still assumes the cache and the fresh list share an order. That assumption was already built into the index-by-index channel comparison. Now that category ids are compared too, an ordering mismatch would show up as a rewrite rather than be silently ignored. `updateDatabaseChannels(newValue)` is called before `createChannelsCollection` sorts the list in place, so the cache probably stores the order MDS sent. I'm accepting the risk of an occasional extra rewrite over the current risk of missing real changes.

The second half of the problem is in `createChannelsCollection`. It clears `_categories`, `serviceIdByID` and `idByserviceId` up front. It never clears `_channels` or `_allChannels`; it only `put`s into them. Any category id missing from the new list therefore keeps its old list in `_channels`. Any service id that no longer appears keeps its old `HybridChannel` in `_allChannels`.

The effects are inconsistent. Say the previous build had categories "1" and "2" and MDS now returns only "2". `getCategories()` reports just "2", but `getChannels("1")` still returns the old list. `getChannel` finds the dropped channels, and `findChannels` still lists them. Yet `getChannelMdsIdByServiceId` returns null for those same channels because that map was cleared. A channel found through search can then make `getChannelCategoryId` fail in `parseInt`. The existing test already expects `getChannels("1")` to be empty after the lineup changes, which matches the behaviour I'm after.

An empty MDS answer shows the inconsistency most clearly. Today `_categories` becomes empty, so `getCategories` and `getCategoryName` fall back to the receiver. `getChannelsMap` still sees the stale `_channels`, so it keeps serving the old MDS lists, and the category ids and channel lists no longer match.

The fix I considered first was adding `_channels.clear()` and `_allChannels.clear()` next to the existing clears. That would empty the live maps before the loop refills them. Because `getChannelsMap` and `getChannel` switch to the receiver whenever those maps are empty, a concurrent reader could briefly flip to receiver data in the middle of a rebuild.

Instead, I'll build everything into fresh local maps first and replace the contents of the fields once the loop is done. `_allChannels` and `_categories` are used as lock objects, so I must not reassign them. I replace their contents with `clear()` plus `putAll()` under the same monitors the method already takes. The swap of `_channels`, `_allChannels` and both id maps happens at the end of the existing `synchronized (_allChannels)` block. `_categories` is swapped afterwards under its own lock, so I don't nest monitors in a new order.

I'm leaving the surrounding behaviour alone. The in-place sort by position stays. So do the de-duplication by content id through `channelsComparator` and the rule that a channel in several categories keeps the entry from the last category processed. `originalMdsCategories` is still recorded first, so receiver changes keep rebuilding from the latest MDS list. The method's doc comment gains a sentence saying that the previous build is fully replaced.

With the new lines, an empty MDS answer leaves all five maps empty. Every lookup then falls back to the receiver consistently, which is what the class comment promises for the time before MDS data is built. In the "1" and "2" example, `getChannels("1")` returns a fresh empty list, and `getChannel` returns null for a service id that only category "1" had. The existing comment in `getChannel` already documents that an unknown service id returns null once MDS data exists.

A test should check several things. A lineup where only an early channel id changes must be rebuilt. A category that gains its first channel must show it. A renamed category must show the new name through `getCategoryName`. After a reload that drops a category, `getChannels` for that id must be empty, and `getChannel` and `findChannels` must no longer return its channels. An unchanged lineup must still complete without rebuilding.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -184,22 +185,7 @@
     private void compareLists(List<Category> newValue, CompletableObserver completableEmitter) {
         final long startTime = System.currentTimeMillis();
         AppDatabase.Companion.getInstance(App.getContext()).categoryChannelJoinDao().getCategoryesWithChannels().
-                map(currentValue -> {
-                    // Any empty list counts as different, so an empty result always triggers a
-                    // rewrite.
-                    boolean isDifferent = currentValue.isEmpty() || newValue.isEmpty() || currentValue.size() != newValue.size();
-                    if (isDifferent)
-                        return true;
-                    for (int i = 0; i < currentValue.size(); i++) {
-                        List<MdsChannel> currentChannels = currentValue.get(i).getChannels();
-                        for (int j = 0; j < currentChannels.size(); j++) {
-                            if (newValue.get(i).getChannels().size() != currentChannels.size())
-                                return true;
-                            isDifferent = !currentChannels.get(j).getId().equals(newValue.get(i).getChannels().get(j).getId());
-                        }
-                    }
-                    return isDifferent;
-                }).subscribe(new Consumer<Boolean>() {
+                map(currentValue -> isCategoriesDifferent(currentValue, newValue)).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isDifferent) throws Exception {
                 if (isDifferent) {
@@ -212,6 +198,34 @@
             }
         });
 
+    }
+
+
+    /**
+     * Compares the cached categories with the freshly loaded ones position by position and stops at
+     * the first difference: a category id or name, a channel count or any channel id.
+     */
+    private boolean isCategoriesDifferent(List<? extends Category> currentValue, List<Category> newValue) {
+        // Any empty list counts as different, so an empty result always triggers a rewrite.
+        if (currentValue.isEmpty() || newValue.isEmpty() || currentValue.size() != newValue.size())
+            return true;
+        for (int i = 0; i < currentValue.size(); i++) {
+            Category currentCategory = currentValue.get(i);
+            Category newCategory = newValue.get(i);
+            if (!Objects.equals(currentCategory.getId(), newCategory.getId())
+                    || !Objects.equals(currentCategory.getName(), newCategory.getName()))
+                return true;
+            List<MdsChannel> currentChannels = currentCategory.getChannels();
+            List<MdsChannel> newChannels = newCategory.getChannels();
+            // Checked before the loop, so a category that was empty and now has channels is caught.
+            if (currentChannels.size() != newChannels.size())
+                return true;
+            for (int j = 0; j < currentChannels.size(); j++) {
+                if (!Objects.equals(currentChannels.get(j).getId(), newChannels.get(j).getId()))
+                    return true;
+            }
+        }
+        return false;
     }
 
 
@@ -372,7 +386,8 @@
 
     /**
      * Rebuilds categories, per-category lists and both id maps from mdsCategories, keeping one
-     * channel per content id in each category.
+     * channel per content id in each category. The previous build is replaced as a whole, so
+     * categories and channels missing from mdsCategories are no longer returned.
      */
     private synchronized void createChannelsCollection(List<Category> mdsCategories) {
         Log.d(TAG, "createChannelsCollection: ");
@@ -380,18 +395,20 @@
         // Kept so that later receiver changes can rebuild from the same categories.
         originalMdsCategories = mdsCategories;
 
-        serviceIdByID.clear();
-        idByserviceId.clear();
-        synchronized (_categories) {
-            _categories.clear();
-        }
+        // Everything is collected into fresh maps first and only then replaces the previous build,
+        // so nothing from an earlier lineup lingers.
+        Map<String, Category> newCategories = new LinkedHashMap<>();
+        Map<String, List<Channel>> newChannels = new LinkedHashMap<>();
+        Map<String, Channel> newAllChannels = new HashMap<>();
+        HashMap<String, String> newServiceIdByID = new HashMap<>();
+        HashMap<String, String> newIdByServiceId = new HashMap<>();
         synchronized (_allChannels) {
 
             // Sorts the caller's list in place, by ascending position.
             Collections.sort(mdsCategories, (lhs, rhs) -> lhs.getPosition() - rhs.getPosition());
 
             for (Category mdsCategory : mdsCategories) {
-                _categories.put(mdsCategory.getId(), mdsCategory);
+                newCategories.put(mdsCategory.getId(), mdsCategory);
                 channelsByContent = new LinkedHashMap<>();
                 HybridChannel channel;
                 StbChannel stbChannel;
@@ -418,13 +435,26 @@
                     HybridChannel mdsCha = (HybridChannel) c;
                     // Keyed by service id, so a channel present in several categories ends up
                     // holding the entry from the last category processed.
-                    _allChannels.put(mdsCha.getServiceID(), mdsCha);
-                    serviceIdByID.put(mdsCha.getMdsId(), mdsCha.getServiceID());
-                    idByserviceId.put(mdsCha.getServiceID(), mdsCha.getMdsId());
+                    newAllChannels.put(mdsCha.getServiceID(), mdsCha);
+                    newServiceIdByID.put(mdsCha.getMdsId(), mdsCha.getServiceID());
+                    newIdByServiceId.put(mdsCha.getServiceID(), mdsCha.getMdsId());
                 }
 
-                _channels.put(mdsCategory.getId(), channelList);
-            }
+                newChannels.put(mdsCategory.getId(), channelList);
+            }
+
+            _channels.clear();
+            _channels.putAll(newChannels);
+            _allChannels.clear();
+            _allChannels.putAll(newAllChannels);
+            serviceIdByID.clear();
+            serviceIdByID.putAll(newServiceIdByID);
+            idByserviceId.clear();
+            idByserviceId.putAll(newIdByServiceId);
+        }
+        synchronized (_categories) {
+            _categories.clear();
+            _categories.putAll(newCategories);
         }
 
     }
